Unsaved changes to a stored watch range do not survive a rebuild of the edit screen, for instance on rotation. The stored range replaces the points that the user has just changed, although the screen still counts as edited. The complete item can also stay disabled after the rebuild, so a valid edited range cannot be saved. Moving the only marker of a one-point range is not counted as an edit at all. Unsaved edits should outlive the rebuild and stay savable, and moving a lone marker should count as an edit, including for the back confirmation.

The loss starts in onArguments. Whenever args.rangeData is present, the method parses it, strips the repeated closing points and assigns the result to editViewModel.points without any condition. The mode gets gentler treatment, because an EDITED mode already held in the view model is kept. So the method already expects to run against a view model that has been in use, yet it protects only the mode and not the points. The view model survives a configuration change, while the fragment is built again with the same arguments, so onArguments most probably runs a second time and overwrites live work.

Take a stored range of A, B, C, A. The first load turns it into the points A, B, C. Suppose the user adds D, so that the view model holds four points and edited is true. After a rotation the present lines load A, B, C again and D is gone, while nothing in them resets edited. The screen then claims to have changes but shows the old range. With the new condition the arguments are skipped because edited is true, and the four points stay.

I want the condition on edited and not on the mode. The mode EDITED looks tempting because onArguments already tests it, but onMarkerMoved records a drag by setting edited and does not touch the mode in those lines. A range that has only been dragged could therefore still be in EDIT mode and would be overwritten. Using takeUnless on rangeData leaves both the points and the mode alone when there are edits. That is right, because the mode describes the same working state as the points. On a first load edited is presumably false, so the arguments are applied as they are today.

The second problem is in clearMenu. It stores the new menu and then always calls setCompleteEnabled(false), relying on onMapReady or a map listener to enable the item later. That only works if the map becomes ready after the menu is built. If onMapReady comes first, its call cannot reach the menu that is stored here, and the false that follows is the last word until the user touches the range again. I have not confirmed which order the base class produces, but the code should not depend on it.

So clearMenu should pass the real condition, editViewModel.points.size >= 3. This is the same threshold that MarkerDragHandler and MarkerRemoveHandler use when they call setCompleteEnabled. For the four edited points above, the present code passes false, whereas the new code passes true. An unedited range should keep its disabled item, since setCompleteEnabled combines its argument with edited, and a range of two points still passes false. The alternative of remembering the last requested state in another field would only duplicate what the view model already knows.

Keeping the edits makes one more case reachable in onMapReady. If the user removes every point of a stored range and the screen is rebuilt, points now stays empty, where previously the stored range was loaded again. The removal of old markers and lines sits inside the points.isNotEmpty() branch, so an empty range skips it. Anything left in markers or segments from the earlier map would stay in the lists, and new markers would no longer line up with their points. I move that cleanup in front of the branch so that it runs for every new map. For a non-empty range the order remains cleanup first and then redraw.

The third gap is in onMarkerMoved, which sets edited only at the very end. Before that point it returns when segments is empty, which is the case for a range with a single marker. Such a range can come from stored data, because the loop in onArguments reduces A, A to A. Dragging that marker leaves edited false today, so the new condition in onArguments would not protect the move. I therefore set the flag directly after the tag check, before any return that concerns lines or the map.

This has an effect that users will notice. After a lone marker is moved, going back asks for confirmation, as it already does for larger ranges. The complete item does not become available for it, because one point is below three. For ranges with segments the flag ends up true as before, only earlier in the same call. Markers without an Int tag are still ignored and do not set the flag.

One assumption still has to be checked. The drag handler probably writes the final marker position into points when the drag ends. If it did not, a dragged position would be lost in the redraw regardless of this change, since the redraw reads points and not the old markers.

Tests should pin down the reload first. With edited true and four points in the view model, calling onArguments with a stored three-point range must leave the four points and the mode untouched, while with edited false it must load the three points. Another case should build the menu after the map is ready and expect an enabled item for an edited range of at least three points, and a disabled one for an unedited range. A last case should move a single tagged marker with no segments and expect edited to be true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place and reshape a polygon range for one device on a map. onArguments loads
- * stored range points and picks the mode. onMapReady redraws markers and lines from those points,
+ * stored range points and picks the mode, unless the view model already holds unsaved edits.
+ * onMapReady redraws markers and lines from the points in the view model,
  * or centres the camera on the device when there are none. It also hooks up the tap, click and
  * drag listeners, which call back into the public helpers here. All range state is kept in
  * editViewModel: points, markers, segments, mode and edited. Marker i is tagged i, segments[i]
@@ -78,7 +79,10 @@
     override fun onArguments(bundle: Bundle) {
         val args = EditTelleNexFragmentArgs.fromBundle(bundle)
         editViewModel.watchId = args.deviceId
-        args.rangeData?.let {
+        // The view model outlives a rebuild of this screen, but the arguments still hold the stored
+        // range. With unsaved edits the points and mode in the view model are newer, so the stored
+        // range is not loaded over them.
+        args.rangeData?.takeUnless { editViewModel.edited }?.let {
             val region = ChangeReason(it)
             val points = region.coordinates().toMutableList()
             // Drops repeated closing points, because onMapReady draws the closing line itself. For
@@ -136,9 +140,10 @@
             }
         }
         this.menu = menu
-        // Starts disabled every time the menu is built; onMapReady or the map listeners turn it on
-        // later.
-        setCompleteEnabled(false)
+        // The menu can be built after onMapReady, so the state comes from the points and not from a
+        // later call. setCompleteEnabled also requires edited, so an untouched range starts
+        // disabled.
+        setCompleteEnabled(editViewModel.points.size >= 3)
     }
 
     /**
@@ -210,22 +215,23 @@
         // in it here.
         val markers = editViewModel.markers
 
+        // 一旦、リスト内のマーカーを除去
+        for (marker in markers) {
+            marker.remove()
+        }
+        // Clearing after removing from the map leaves no stale markers, so list positions match
+        // points again. This also runs without points, because the user may have removed them all
+        // before the screen was rebuilt.
+        markers.clear()
+
+        // 一旦、リスト内の線を除去
+        for (segment in editViewModel.segments) {
+            segment.remove()
+        }
+        editViewModel.segments.clear()
+
         // 既存の見守り範囲がある場合はマーカーと線を描き直す
         if (editViewModel.points.isNotEmpty()) {
-
-            // 一旦、リスト内のマーカーを除去
-            for (marker in markers) {
-                marker.remove()
-            }
-            // Clearing after removing from the map leaves no stale markers, so list positions
-            // match points again before the redraw.
-            markers.clear()
-
-            // 一旦、リスト内の線を除去
-            for (segment in editViewModel.segments) {
-                segment.remove()
-            }
-            editViewModel.segments.clear()
 
             // マーカーの追加
             for ((index, point) in editViewModel.points.withIndex()) {
@@ -361,6 +367,11 @@
             // Markers without an Int index tag are ignored.
             val index = marker.tag as? Int ?: return
 
+            // Marks the range as changed, which lets the complete item turn on, makes back ask for
+            // confirmation and keeps the points when the screen is rebuilt. It comes before the
+            // returns below, so moving a lone marker without segments counts too.
+            view.editViewModel.edited = true
+
             // With no segments drawn there are no lines to reshape.
             if (view.editViewModel.segments.isEmpty()) {
                 return
@@ -418,10 +429,6 @@
             }
 
             marker.setPosition(marker.position)
-
-            // Marks the range as changed, which lets the complete item turn on and makes back ask
-            // for confirmation.
-            view.editViewModel.edited = true
         }
 
 
